When publishing a notice fails, the screen gives the user no sign of it. The progress dialog just disappears and the user is left on the tabs. They cannot tell whether the notice went out, and the only way to try again is to press Done and confirm all over again. A failed publish should say plainly that it did not go through and offer to resend the same notice the user already confirmed. Cancelling that offer should leave the screen as it is, with the content still there.

The publish flow has three steps. doneOnClick reads the content and recipient tabs. showConfirmationDialog asks the user to confirm with PUBLISH. publishBtnOnClick then shows a progress dialog and calls noticeBoardPresenter.publishNoticeBoard with content, type and recipients. The presenter reports back through the listener callbacks. onNoticeBoardPublishSuccess hides the dialog, toasts the message and leaves the screen when isSuccess is true. onNoticeBoardPublishFailed only hides the dialog. So a failure that is reported through that callback, probably a network or request error rather than a server answer, has no visible effect at all. The spinner goes away and the user stays on the same tabs with no message.

Here is an example. Content "Bus delayed", type "ALL", no recipients. doneOnClick sends this to showConfirmationDialog with an empty recipient string. PUBLISH calls publishNoticeBoard("Bus delayed", "ALL", ""). If the presenter then calls onNoticeBoardPublishFailed, the user today sees the progress dialog vanish and nothing else. With the new behaviour, they see a "Publish Failed" dialog that says the notice could not be published and asks whether to try again. RETRY calls publishNoticeBoard("Bus delayed", "ALL", "") once more and shows the progress dialog again. CANCEL closes the dialog and leaves the tabs untouched.

The retry has to resend exactly what the user confirmed. The confirmation message names the notice type, so the user agreed to a specific combination of values. I keep those three strings in fields when publishBtnOnClick runs. The retry dialog then passes them straight back into publishBtnOnClick. Going back through publishBtnOnClick also shows the progress dialog again and refreshes the kept values, so a retry that fails too produces the same offer. The user can retry as many times as they like, one dialog at a time.

The code suggests another way: call doneOnClick again on RETRY. I am not doing that for two reasons. First, it would read the tabs again, and anything edited since the confirmation would be sent without being confirmed. Second, it would show the PUBLISH confirmation a second time for a notice the user has already approved. Reusing the kept values avoids both problems and keeps the retry path short.

The kept values should not outlive the attempt they belong to. I add a small helper that clears all three fields. onNoticeBoardPublishSuccess calls it right after hiding the progress dialog, whether isSuccess is true or false, because in both cases the presenter has given a real answer and there is nothing left to retry. A server-side refusal with a message is already shown by the existing toast, and that behaviour stays as it is. The CANCEL button of the retry dialog also clears the fields, since the user has turned the retry down.

The failure callback shows the retry dialog only under two conditions. First, the fragment must still be attached. I check this with !Commonutils.isNull(getActivity()), the same check the success path uses before calling onBackPressed. The context field comes from the container, and showing a dialog after the screen has gone would be wrong. Second, pendingNoticeContent must not be empty by Commonutils.isNullString, the check doneOnClick already applies to the content. That second condition covers a failure callback that might arrive when no publish is actually outstanding. The fetch callbacks, onNoticeBoardDtlsFetchSuccess and onNoticeBoardDtlsFetchFailed, are not part of publishing, and I leave them as they are.

One edge case is the user dismissing the retry dialog with the back key instead of CANCEL. The kept values then stay in the fields. That is harmless: they are overwritten by the next publishBtnOnClick and cleared by the next success callback. The retry dialog is itself guarded by the non-empty content check, so stale values cannot start a publish on their own. Only a RETRY press does.

The dialog follows the style of showConfirmationDialog. It uses AlertDialog.Builder with the stored context, an uppercase positive label RETRY, a CANCEL negative button that dismisses, and the same anonymous listener layout and indentation. No new imports are needed, because AlertDialog and DialogInterface are already imported. The class header comment says what each callback does, so I extend it with one clause about the retry offer. The field comment on progressDialog stays true: the dialog is still shown by publishBtnOnClick and hidden by whichever callback arrives.

Nothing a caller relies on changes. NoticeBoardFragment creates the fragment with a plain constructor, and that still works. The listener methods keep their signatures. The success path still hides the dialog, toasts ""+msg and calls onBackPressed only when isSuccess is true and the activity exists. The only visible difference is on the failure path, which today does nothing beyond hiding the progress dialog.

A test should check five things. After a confirmed publish, onNoticeBoardPublishFailed shows the retry dialog. Pressing RETRY calls publishNoticeBoard again with exactly the confirmed content, type and recipients, including the empty recipient string in the "ALL" case. Pressing CANCEL calls nothing further. If onNoticeBoardPublishSuccess arrives first, whether isSuccess is true or false, a later onNoticeBoardPublishFailed shows no dialog because the kept values were cleared. Finally, a failure that arrives while the fragment has no activity shows no dialog.

@@ -4,7 +4,8 @@
  * menu item reads both tab fragments, checks them, asks for confirmation, and then passes content,
  * type and recipients to NoticeBoardPresenter. The presenter answers through the
  * NoticeBoardDatatListener callbacks below, and each callback hides the progress dialog shown at
- * publish time. A successful publish leaves the screen through the activity's back handling.
+ * publish time. A successful publish leaves the screen through the activity's back handling, and a
+ * failed publish offers to send the same confirmed notice again.
  */
 package com.bratador.trakomtransport.views.fragments;
 
@@ -54,6 +55,13 @@
      */
     private ProgressDialog progressDialog;
     private NoticeBoardPresenter noticeBoardPresenter;
+    /**
+     * The notice most recently sent to the presenter, kept so that a failed publish can be retried
+     * without asking the user to confirm again. Cleared once the presenter reports a result.
+     */
+    private String pendingNoticeContent;
+    private String pendingNoticeType;
+    private String pendingNoticeToStr;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,11 +181,46 @@
     }
 
     private void publishBtnOnClick(String noticeContent, String noticeType, String noticeToStr) {
+        // Remember what was confirmed so that a failure can resend exactly the same notice.
+        pendingNoticeContent = noticeContent;
+        pendingNoticeType = noticeType;
+        pendingNoticeToStr = noticeToStr;
         // The dialog is created before the presenter call so that any callback can hide it.
         progressDialog = Commonutils.getProgressDialog(context,"Publishing your notice, Please wait..");
         noticeBoardPresenter.publishNoticeBoard(noticeContent,noticeType,noticeToStr);
     }
 
+    private void clearPendingNotice() {
+        pendingNoticeContent = null;
+        pendingNoticeType = null;
+        pendingNoticeToStr = null;
+    }
+
+    /**
+     * Offers to resend the notice that just failed. RETRY publishes the kept values again without
+     * another confirmation; CANCEL drops them and leaves the tabs as they are.
+     */
+    private void showPublishRetryDialog() {
+        final String noticeContent = pendingNoticeContent;
+        final String noticeType = pendingNoticeType;
+        final String noticeToStr = pendingNoticeToStr;
+        new AlertDialog.Builder(context)
+                .setTitle("Publish Failed")
+                .setMessage("Your notice could not be published. Would you like to try again?")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        publishBtnOnClick(noticeContent,noticeType,noticeToStr);
+                    }
+                }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearPendingNotice();
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
     /**
      * The two fetch callbacks belong to the listener interface and here only hide the dialog.
      */
@@ -194,11 +237,17 @@
     @Override
     public void onNoticeBoardPublishFailed() {
         Commonutils.progressdialog_hide(progressDialog);
+        // Offer to resend only while still attached and only when a notice is actually waiting.
+        if(!Commonutils.isNull(getActivity()) && !Commonutils.isNullString(pendingNoticeContent)){
+            showPublishRetryDialog();
+        }
     }
 
     @Override
     public void onNoticeBoardPublishSuccess(boolean isSuccess,String msg) {
         Commonutils.progressdialog_hide(progressDialog);
+        // The presenter has reported a result either way, so nothing is left to retry.
+        clearPendingNotice();
         // The message is shown whether or not the publish succeeded; a null msg becomes the text
         // "null" through the string concatenation.
         Toast.makeText(context, ""+msg, Toast.LENGTH_LONG).show();
